The ten compute methods in BuilderSystem are copies of one routine. Each repeats the same loop over i from 1 to 100, the same modulus test and the same division. Only four numbers differ between them, and those numbers already appear in each method's name. Because the logic is copied ten times, a slip in any one copy, such as a wrong bound, modulus or divisor, is easy to make and hard to spot. I want the routine written once, with each method stating only its four parameters. Every method must keep its name and return exactly the value it returns today.

Every public method in the class has the same eight-line body. It sets sum to zero and loops with i running from 1 while i < 101, which covers 1 through 100. Each pass adds a linear term in i to sum. After the loop it checks whether sum modulo some number is zero, and if so it returns sum divided by another number; otherwise it returns sum. The only things that change from method to method are the multiplier on i, the constant added, the modulus and the divisor. The method names spell out those four numbers, for example computeSum8Plus46Mod6Div4.

The cost is ten copies of identical control flow. A reader who wants to confirm that every method loops over the same range has to read all ten loop headers. Anyone checking that a method uses the modulus and divisor its name promises has to compare the name against two lines deep in the body. Nothing ties the ten bodies together. If one copy drifted to i <= 100 or i < 100, or swapped its modulus and divisor, nothing would point it out. The per-method Javadoc would quietly become wrong.

My plan is to move the loop and the conditional division into one private routine that takes multiplier, constant, modulus and divisor. Each public method then shrinks to a single return that calls it with its own four numbers. That way the loop bounds, the accumulation and the modulus check exist in one place. The four arguments sit next to the method name that describes them, so a mismatch shows up in a single line.

The helper can be static. None of the methods reads a field, and the header comment says as much. A private static method with int parameters and an int result matches what the bodies already do. The public methods stay public final int with the same names and no parameters, so any caller compiles and behaves exactly as before. The $stable field is not touched.

One detail needs care: the first method's term is written i + 21, with no explicit multiplier, while the others use the form (k * i) + c. In the shared routine the term becomes (multiplier * i) + constant. The first method passes 1 as the multiplier, and 1 * i is i for every int, so the sum is unchanged.

I also thought about going further and dropping the loop in favour of the closed form. The header already gives it as multiplier × 5050 + 100 × constant, and it would make each call constant-time. I prefer to keep the loop in the shared routine. The point of this change is to remove repetition, not to change how the total is computed. Keeping the same accumulation makes equivalence obvious term by term instead of resting on an algebraic identity. The header's statement about the closed form stays true as a description of the total, so nothing is lost. If someone later wants the closed form, it becomes a one-place change, which this restructuring makes possible.

Another option the names suggest is replacing the ten methods with a single public method that takes four arguments, or with a table of parameter sets. I reject both. They would change the public surface, and any code that calls these methods by name would break. The named methods are the interface; only their bodies are duplicated, so only the bodies should change.

To check the first method under the present lines: the loop adds i + 21 for i from 1 to 100, giving 5050 + 2100 = 7150. 7150 % 5 is zero, so it returns 7150 / 4, which integer division truncates to 1787. With the new lines, computeSum1Plus21Mod5Div4 calls the routine with multiplier 1, constant 21, modulus 5 and divisor 4. The loop adds (1 * i) + 21 over the same range, reaches 7150, passes the same test and returns 1787.

For a method that takes the other branch, consider computeSum6Plus45Mod7Div4. Today the loop adds (6 * i) + 45, giving 30300 + 4500 = 34800. 34800 % 7 is 3, so the division is skipped and 34800 is returned. With the new lines the method passes 6, 45, 7 and 4. The routine builds the same 34800, finds the same remainder 3, and returns 34800 unchanged. computeSum9Plus26Mod6Div2 is the other unchanged-total case: 48050 is not divisible by 6, and it returns 48050 both before and after.

Overflow is not a concern. The largest total among the ten is 48250, far below the int range, and the routine does the same int arithmetic in the same order, so results match bit for bit. Division by zero cannot happen, because every modulus and divisor passed is a nonzero literal. The routine is private, so no outside caller can pass zero. I will not add a guard for that, since only these ten fixed calls reach it.

The per-method Javadoc comments stay accurate. Each states the total and the result, and those values do not change. The file header says each method adds a linear term and then divides conditionally. That remains true of the behaviour, but the wording now implies that each method does the work itself. I will reword it to say that each method passes its multiplier, constant, modulus and divisor to one shared routine. The remarks about constant results, order-independence, the closed-form total and truncation stay as they are.

I will put the shared routine at the bottom of the class, after the last public method, with a short Javadoc naming what its four parameters mean and restating the loop range. That keeps the public methods grouped at the top, as they are now. The routine loops with i from 1 while i < 101, exactly as every current copy does, so the range is stated once in code and once in prose.

A test for this should pin all ten return values: 1787, 3700, 5430, 10825, 48050, 11250, 24125, 9950, 5650 and 34800, in the order the methods appear. Those are the values the Javadoc already records, and they exercise both branches, since two methods return the total unchanged. If the shared routine ever drifts in its bounds or in how it applies modulus and divisor, several of these assertions fail at once instead of one method going quietly wrong. A second check worth having is that calling a method twice gives the same value, which confirms that the move to a static helper introduced no state.

@@ -1,6 +1,7 @@
 /*
- * Each method adds a linear term over i from 1 to 100, then returns the total divided by a fixed
- * divisor when the total is a multiple of a fixed modulus, and the total itself otherwise. No
+ * Each method passes its multiplier, constant, modulus and divisor to one shared routine that adds
+ * a linear term over i from 1 to 100, then returns the total divided by the divisor when the
+ * total is a multiple of the modulus, and the total itself otherwise. No
  * method takes input or reads a field, so every call returns the same constant and call order
  * doesn't matter. A total equals multiplier × 5050 + 100 × constant, far inside int range, and
  * division truncates.
@@ -14,138 +15,83 @@
      * Total 5050 + 2100 = 7150 is divisible by 5, so it returns 7150 / 4, truncated to 1787.
      */
     public final int computeSum1Plus21Mod5Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i + 21;
-        }
-        if (sum % 5 == 0) {
-            return sum / 4;
-        }
-        return sum;
+        return sumThenDivide(1, 21, 5, 4);
     }
 
     /**
      * Total 14800 is divisible by 8, so it returns 3700.
      */
     public final int computeSum2Plus47Mod8Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (2 * i) + 47;
-        }
-        if (sum % 8 == 0) {
-            return sum / 4;
-        }
-        return sum;
+        return sumThenDivide(2, 47, 8, 4);
     }
 
     /**
      * Total 27150 is divisible by 3, so it returns 5430.
      */
     public final int computeSum5Plus19Mod3Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (5 * i) + 19;
-        }
-        if (sum % 3 == 0) {
-            return sum / 5;
-        }
-        return sum;
+        return sumThenDivide(5, 19, 3, 5);
     }
 
     /**
      * Total 43300 is even, so it returns 10825.
      */
     public final int computeSum8Plus29Mod2Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (8 * i) + 29;
-        }
-        if (sum % 2 == 0) {
-            return sum / 4;
-        }
-        return sum;
+        return sumThenDivide(8, 29, 2, 4);
     }
 
     /**
      * Total 48050 has digit sum 17, so it fails mod 6 and is returned unchanged.
      */
     public final int computeSum9Plus26Mod6Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (9 * i) + 26;
-        }
-        if (sum % 6 == 0) {
-            return sum / 2;
-        }
-        return sum;
+        return sumThenDivide(9, 26, 6, 2);
     }
 
     /**
      * Total 45000 is divisible by 6, so it returns 11250.
      */
     public final int computeSum8Plus46Mod6Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (8 * i) + 46;
-        }
-        if (sum % 6 == 0) {
-            return sum / 4;
-        }
-        return sum;
+        return sumThenDivide(8, 46, 6, 4);
     }
 
     /**
      * Total 48250 is even, so it returns 24125.
      */
     public final int computeSum9Plus28Mod2Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (9 * i) + 28;
-        }
-        if (sum % 2 == 0) {
-            return sum / 2;
-        }
-        return sum;
+        return sumThenDivide(9, 28, 2, 2);
     }
 
     /**
      * Total 29850 ends in 0, so it returns 9950.
      */
     public final int computeSum5Plus46Mod10Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (5 * i) + 46;
-        }
-        if (sum % 10 == 0) {
-            return sum / 3;
-        }
-        return sum;
+        return sumThenDivide(5, 46, 10, 3);
     }
 
     /**
      * Total 28250 is divisible by 5, so it returns 5650.
      */
     public final int computeSum5Plus30Mod5Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (5 * i) + 30;
-        }
-        if (sum % 5 == 0) {
-            return sum / 5;
-        }
-        return sum;
+        return sumThenDivide(5, 30, 5, 5);
     }
 
     /**
      * Total 34800 leaves remainder 3 mod 7, so it is returned unchanged.
      */
     public final int computeSum6Plus45Mod7Div4() {
+        return sumThenDivide(6, 45, 7, 4);
+    }
+
+    /**
+     * Adds (multiplier × i) + constant for i from 1 to 100. Returns the total divided by divisor,
+     * truncated, when the total is a multiple of modulus, and the total itself otherwise.
+     */
+    private static int sumThenDivide(int multiplier, int constant, int modulus, int divisor) {
         int sum = 0;
         for (int i = 1; i < 101; i++) {
-            sum += (6 * i) + 45;
+            sum += (multiplier * i) + constant;
         }
-        if (sum % 7 == 0) {
-            return sum / 4;
+        if (sum % modulus == 0) {
+            return sum / divisor;
         }
         return sum;
     }
